The sleep screen test only stores breathing samples and heart minutes that fall inside tonight's span. So it cannot tell whether the screen keeps to the night's own start and end, or simply takes everything it finds. Rows stored an hour after tonight ends could quietly skew the average breathing rate and the heart-rate range, and the test would still pass. It also never checks that stepping back a night updates the sleeping heart-rate range. The test should cover both, so that each night's figures come only from that night.

Right now the test writes two nights with `night(0, ...)` and `night(1, ...)`. Each ends at 07:00 and starts 8 × 3600 seconds earlier. It then stores two breathing samples and two heart minutes at `tonightStart + 3600` and `tonightStart + 7200`, which is 00:00 and 01:00 of tonight. The assertions expect "15" for the breathing rate, from 14 and 16, and "58-64" for the heart range. Every stored row lies inside tonight, so a screen that ignored the night's bounds and read every row for the device would produce the same numbers. The test cannot tell a correct window from no window at all.

The second gap is at the end. After `iv_last` steps the sleep screen back, the test checks the stage line and the "--" breathing rate, but not the heart range. The previous night has no heart rows at all, so there is nothing to compare. A screen that kept showing tonight's "58-64" after moving back would go unnoticed.

I want to add one breathing sample and one heart minute just outside tonight. I will give them values far enough off that including them would visibly change the result. Separately, last night will get heart minutes of its own, with a range that differs from tonight's. I am choosing an hour after tonight ends, `tonightStart + 9 * 3600`, which is 08:00 of the same day, rather than an hour before tonight starts. The reason is the breathing-rate screen. The test later steps it back to the night before and expects the chart to hide because that night has no samples. That screen probably selects its night the same way, but it might bucket samples by calendar date instead. A stray sample at 22:00 of the previous day could then land in "the night before" and break an assertion that has nothing to do with this change. A sample at 08:00 of day 0 stays clear of that case, and it still falls on tonight's calendar date, so it is exactly the row a date-based screen would wrongly pick up.

With the stray rows, the breathing sample at 08:00 has rate 30 and the heart minute has 110. Under a correct window the expectations are unchanged: (14 + 16) / 2 = 15 and "58-64". If the screen averaged every sample of the day, it would show (14 + 16 + 30) / 3 = 20 and a range of "58-110". Either way the existing assertions now catch it, so they do not need to change. They become stronger because the data around them is harder.

For last night I add heart minutes at 00:00 and 01:00 of that night with 50 and 70 bpm, and no breathing samples. The existing "--" expectation for its breathing rate therefore stays true. After stepping back, the screen should show "50-70". The test waits for that text with `Screens.waitFor`, the same way the first heart range is awaited, because the range is probably computed off the main thread. An assertion on the same text follows, matching the existing pattern. These rows end at 01:00 of day 1, long before tonight's 23:00 start, so they cannot disturb tonight's "58-64".

The start-of-night formula is now needed twice, and the existing comment says it must match what `night` stores. I will put it in a small static helper, `nightStart(daysAgo)`, next to `night`, and call it for both nights instead of repeating `Screens.day(n, 7).getUnixTimestamp() - 8 * 3600`. The `night` helper itself stays as it is, since what it stores must not change. The helper's comment carries the note that samples placed after it fall inside that night, which the old inline comment said for tonight alone.

The file's header comment says the helpers' timestamps are "chosen inside tonight's span" and that the test "finally steps the sleep screen back one night". Both need mending. Most rows still sit inside tonight, but one breathing sample and one heart row now sit an hour after it, and last night has heart rows of its own. The header should also say that the final step checks that night's heart range.

There are no new imports, because everything used is already in the file. The class-level javadoc already speaks of each night's sleeping heart rate, so it stays accurate. The breathing-rate part of the test is untouched: tonight still has samples, and the night before still has none in its span.

@@ -1,10 +1,11 @@
 /*
  * Checks the sleep screen against nights, breathing samples and per-minute heart rows saved
- * locally for one device. The helpers write one row each. Their timestamps are chosen inside
+ * locally for one device. The helpers write one row each. Most timestamps are chosen inside
  * tonight's span, so that the summary time, stages, average breathing rate and heart-rate range
- * can be worked out by hand. The test then follows the breathing-rate row into BreathRateActivity,
- * watches its view model as it moves to a night without samples, and finally steps the sleep
- * screen back one night.
+ * can be worked out by hand; one breathing sample and one heart row lie an hour after tonight
+ * ends and must be left out, and last night gets heart rows of its own. The test then follows
+ * the breathing-rate row into BreathRateActivity, watches its view model as it moves to a night
+ * without samples, and finally steps the sleep screen back one night and checks its heart range.
  */
 package com.pelmenex.sport_module.ui.sleep;
 
@@ -60,6 +61,13 @@
         tb.save();
     }
 
+    /**
+     * The start that night(daysAgo, ...) stores, so samples placed after it fall inside that night.
+     */
+    private static long nightStart(int daysAgo) {
+        return Screens.day(daysAgo, 7).getUnixTimestamp() - 8 * 3600;
+    }
+
     private static void breath(long at, int rate) {
         TB_breath_data tb = new TB_breath_data();
         tb.setUid(UserConfig.getInstance().getNewUID());
@@ -91,14 +99,20 @@
         UserConfig.getInstance().setDevice(DEVICE);
         night(0, 120, 240, 60);
         night(1, 90, 300, 30);
-        // This matches the start that night(0, ...) stores, so the samples below fall inside
-        // tonight.
-        long tonightStart = Screens.day(0, 7).getUnixTimestamp() - 8 * 3600;
+        long tonightStart = nightStart(0);
         // The samples at 00:00 and 01:00 have rates 14 and 16, which average to the expected 15.
         breath(tonightStart + 3600, 14);
         breath(tonightStart + 7200, 16);
         heart(tonightStart + 3600, 58);
         heart(tonightStart + 7200, 64);
+        // At 08:00, an hour after tonight ends, these rows belong to no night: they must not pull
+        // the average towards 30 nor widen the range to 110.
+        breath(tonightStart + 9 * 3600, 30);
+        heart(tonightStart + 9 * 3600, 110);
+        // Last night has heart minutes at its 00:00 and 01:00 but no breathing samples.
+        long lastNightStart = nightStart(1);
+        heart(lastNightStart + 3600, 50);
+        heart(lastNightStart + 7200, 70);
 
         SleepShowActivity sleep = Robolectric.buildActivity(SleepShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SleepShowActivity.class)).setup().get();
@@ -131,5 +145,8 @@
         sleep.findViewById(R.id.iv_last).performClick();
         assertEquals("Deep 90min  Light 300min  REM 30min  Awake 60min", text(sleep, R.id.tv_sleep_show_stages));
         assertEquals("--", text(sleep, R.id.tv_sleep_breath_rate_value));
+        // Its own heart minutes, 50 and 70, give its range instead of tonight's.
+        Screens.waitFor(() -> "50-70".equals(text(sleep, R.id.tv_sleep_heart_range_value)));
+        assertEquals("50-70", text(sleep, R.id.tv_sleep_heart_range_value));
     }
 }
